When the payment method screen opens, it shows no saved cards until the card list has loaded, even when the caller already passed in the cards it knows. Those cards should appear immediately and be selectable, while adding or deleting a card waits for the loaded list. Once the list arrives, the rows should match it in content and order.

A card should never be listed twice, neither when the list is delivered again nor when an existing card is re-added. If the loaded list is empty, only the no-cards prompt should remain, and the screen should hand back no card list.

The screen already receives what it needs to show cards immediately. `PaymentInfo` has a `bankCardList`, the success branch of the observer fills it so that it travels back to the caller, and the same type comes in again inside `inputData`. In `onCreate`, however, the branch for a verified user only calls `loadBankCardList()`. The incoming list is never used for display, so a user who reopens the screen waits for cards that the caller probably already holds.

Displaying that list before the load is simple in itself. The difficulty is the next step, because the success branch only appends. It loops over the result and calls `addBankCardView(card, false)` for each card, and that function always inflates a new row and adds it to `layoutBank`. If cards were shown early under the present code, every one of them would appear a second time when the load finished.

The append-only behaviour is already a weakness without early display. Any second successful delivery to the observer on the same activity repeats all rows. That can probably happen when the activity is recreated, because the view model keeps its last value and `onCreate` starts another load. With three cards delivered twice, `layoutBank` has six children, so `childCount < 5` is false and `tvAddAnotherCard` disappears although the user has only three cards. With rows that follow the list, the second delivery finds the three existing rows, the count stays at three, and the button stays visible.

So I make the rows follow the list instead of accumulating. `showBankCards` first removes every row whose card is missing from the given list, walking from the last child to the first so that the remaining indexes stay valid. It then places each card at its index. Both the early display and the loaded result go through this function, which means there is one rule for what is on screen.

The obvious shorter solution is to clear `layoutBank` and build all rows again. I decide against it because the delete icon gets a `RowClickListener` that is constructed with the row's own `itemView`. If a delete sheet is open when a new list arrives, it probably still refers to that view, and a rebuilt row would leave it holding a detached one. Keeping the view for a card that is still listed avoids this, so `placeCardRow` looks for an existing row first and inflates only when there is none.

To find a row, each row carries its card in `tag`. A separate collection of rows in the activity would be an alternative, but the delete code receives the view directly and probably removes it from the layout itself, which would leave such a collection out of date. Reading the children of `layoutBank` always reflects what is really there. Two cards count as the same when `last4` and `id` both match. This is the comparison the highlight already uses, so I move it into `isSameCard` and let the highlight call it with the same nullable stored card.

An existing row is bound again rather than left alone. The loaded card object may carry newer values than the one the caller passed in, and the click handler must put the loaded object into `paymentInfo`. Binding again also turns on the delete icon when a row changes from an early one to a loaded one.

Deleting has to wait for the load. The comment in `resultLauncher` says that the delete sheet finds a card in the screen's card list, meaning the list in the view model's LiveData. Before the first result that list may not exist, so a delete on an early row could fail to find its card. Early rows therefore hide `ivDelete`. Adding waits as well, because a load that began before a new card was saved could return without it, and the rows would then drop the new card. For that reason `tvAddAnotherCard` is shown only when the rows are loaded and fewer than five.

Suppose the caller passes A and B, and the load returns B and C. Today nothing is shown until the load finishes, and then rows B and C appear. With the new behaviour A and B appear at once without delete icons. When the result arrives, A's row is removed, B keeps its view at index 0 and gains its delete icon, and C is inserted at index 1. If the service returns the known cards in a different order, the existing views are moved rather than created again.

An empty result needs more care than before. Today that branch only makes `layoutKycNoCards` visible, which is enough when no row can precede it. With early cards it must also remove their rows and hide `layoutCardInfo`. Otherwise a card added later would bring the old rows back into view. It also sets `bankCardList` to null. Today a list that came in from the caller goes back unchanged even though the load found no cards, and showing it again on the next opening would be wrong. A caller that passed null still gets null.

`addBankCardView` keeps its signature and its meaning, because `PaymentActionListener` calls it with `true` for a card of its own. A new card still goes to index 0 with a delete icon. The difference is that a card which already has a row moves to the top instead of appearing twice. The launcher makes the stored list agree with this by leaving out the old entry before it prepends the new one. With data of A and B, adding B again gives B, A, where the present line gives B, A, B.

Some behaviour stays as it is on purpose. A failed load still goes to `showError` with its retry, even when early cards are on screen, because I have no other place to tell the user about the failure. The Google Pay and third-party highlights have to be correct during the early display too, so the four visibility lines move into `showMethodHighlights`, which both paths call. What still has to be checked is whether `updateLoading` puts a blocking indicator over the content, since that would make the early cards visible but not selectable.

There is one trade-off in letting the user pick early. A card that was removed elsewhere can be tapped before the load corrects the list. I accept that, because the caller already holds this card in the list it passed in and the window closes as soon as the result arrives. The alternative is disabled rows, which would take away most of the benefit.

A test should open the screen with A and B in `bankCardList` and check that both rows exist before any result, with `ivDelete` and `tvAddAnotherCard` hidden. It should then deliver B and C and check the order, that B's row is the same view instance, and that its delete icon is visible. Further cases are the same list delivered twice, an empty list after early cards with a null `bankCardList` in the returned result, and `addBankCardView` called with a card that already has a row.

@@ -2,8 +2,9 @@
  * Lets the user choose how to pay for a buy order (a saved bank card, Google Pay, a third-party
  * option or a balance) and hands the choice back to the screen that opened it. The caller launches
  * it through SelectPaymentContracts, which parcels an InputData under "input". onCreate reads that
- * InputData, checks the KYC level, and asks BuySellConvertViewModel for the saved cards, whose
- * LiveData result builds one row per card. Every choice changes inputData.paymentInfo in place and
+ * InputData, checks the KYC level, shows the cards the caller already knows, and asks
+ * BuySellConvertViewModel for the saved cards, whose LiveData result brings the rows up to date,
+ * one per card. Every choice changes inputData.paymentInfo in place and
  * then calls finishWithResult, which returns it under "out" for parseResult to read. PaymentInfo
  * and InputData must read their parcel fields in exactly the order they write them.
  */
@@ -73,6 +74,7 @@
                 R.drawable.svg_not_kyc, getString(R.string.app_qew_complete_verification)) { }
 
         } else {
+            showKnownCards()
             // The only place the first load starts; its result arrives through the observer below.
             viewModel.loadBankCardList()
         }
@@ -82,28 +84,22 @@
             updateLoading(result, false)
             //列表数据获取成功时
             if (result.isSuccess()) {
-                // Google Pay and third-party highlights come from the incoming paymentInfo, not
-                // from anything picked on this screen.
                 binding.llEmpty.hide()
-                binding.ivGoogleSelectedBg.visibility = if (inputData.isGooglePaySelected()) View.VISIBLE else View.GONE
-                binding.ivGoogleSelectedMark.visibility = if (inputData.isGooglePaySelected()) View.VISIBLE else View.GONE
-                binding.iv3rdSelectedBg.visibility = if (inputData.isThirdPartySelected()) View.VISIBLE else View.GONE
-                binding.iv3rdSelectedMark.visibility = if (inputData.isThirdPartySelected()) View.VISIBLE else View.GONE
+                showMethodHighlights()
 
                 // A null or empty list shows the no-cards prompt; otherwise the list is kept in
-                // paymentInfo so it travels back to the caller, and one row per card is appended
-                // in list order.
+                // paymentInfo so it travels back to the caller, and the rows follow it in list
+                // order.
                 val cardList = result.data as List<CheckoutBankCardInfo>?
                 if (cardList.isNullOrEmpty()) {
+                    // Cards the caller passed in are outdated now, so their rows and list go too.
+                    inputData.paymentInfo.bankCardList = null
+                    showBankCards(listOf(), true)
+                    UIUtils.makeGone(binding.layoutCardInfo)
                     UIUtils.makeVisibility(binding.layoutKycNoCards)
                 } else {
-                    UIUtils.makeVisibility(binding.layoutCardInfo)
                     inputData.paymentInfo.bankCardList = cardList
-                    // 添加已有的银行卡列表
-                    for (card in cardList) {
-                        addBankCardView(card, false)
-                    }
-
+                    showBankCards(cardList, true)
                 }
             }
             //列表获取失败时
@@ -145,6 +141,29 @@
         }
     }
 
+    /**
+     * Shows the cards the caller passed in, if any, while the list is loading. They can be picked,
+     * but adding and deleting wait for the loaded list.
+     */
+    private fun showKnownCards() {
+        val knownCards = inputData.paymentInfo.bankCardList
+        if (knownCards.isNullOrEmpty()) return
+        binding.llEmpty.hide()
+        showMethodHighlights()
+        showBankCards(knownCards, false)
+    }
+
+    /**
+     * Google Pay and third-party highlights come from the incoming paymentInfo, not from anything
+     * picked on this screen.
+     */
+    private fun showMethodHighlights() {
+        binding.ivGoogleSelectedBg.visibility = if (inputData.isGooglePaySelected()) View.VISIBLE else View.GONE
+        binding.ivGoogleSelectedMark.visibility = if (inputData.isGooglePaySelected()) View.VISIBLE else View.GONE
+        binding.iv3rdSelectedBg.visibility = if (inputData.isThirdPartySelected()) View.VISIBLE else View.GONE
+        binding.iv3rdSelectedMark.visibility = if (inputData.isThirdPartySelected()) View.VISIBLE else View.GONE
+    }
+
     // 新添加的银行卡放在列表最前面
     val resultLauncher = registerForActivityResult(CardAddActivity.CardAddResultContract()) { card ->
         if (card != null) {
@@ -152,9 +171,9 @@
             // The card joins the screen's card list first, as its row does, for the delete sheet to find.
             viewModel.bankCardListLiveData.value?.run {
                 // Prepends the new card: [A, B] plus C becomes [C, A, B], and null data becomes
-                // [C]. If the LiveData holds no value yet, this block is skipped and only the row
-                // is added.
-                data = listOf(info) + (data ?: listOf())
+                // [C]. A card that is already listed moves to the front. If the LiveData holds no
+                // value yet, this block is skipped and only the row is added.
+                data = listOf(info) + data.orEmpty().filterNot { isSameCard(it, info) }
                 inputData.paymentInfo.bankCardList = data
             }
             // addToTop puts the row at index 0, matching the new card's place at the head of the
@@ -164,18 +183,46 @@
     }
 
     /**
-     * Builds one card row, marks it if it is the current choice, wires its select and delete
-     * actions, and inserts it into layoutBank.
+     * Puts one card at the head or the end of the rows. A card that already has a row is moved
+     * there instead of being listed twice.
      */
     fun addBankCardView(item: CheckoutBankCardInfo, addToTop: Boolean) {
-        // Covers a first card added while the no-cards prompt is showing.
-        if (binding.layoutCardInfo.visibility != View.VISIBLE) {
-            UIUtils.makeVisibility(binding.layoutCardInfo)
-            UIUtils.makeGone(binding.layoutKycNoCards)
-        }
-        // Inflated without a parent, so the row's size comes from the layout params passed to
-        // addView below.
-        val itemView = layoutInflater.inflate(R.layout.item_earn_payment_method_layout, null)
+        placeCardRow(item, if (addToTop) 0 else binding.layoutBank.childCount, true)
+    }
+
+    /**
+     * Makes the rows match cardList in content and order. loaded is false for the caller's cards,
+     * which are shown before the view model has its list.
+     */
+    private fun showBankCards(cardList: List<CheckoutBankCardInfo>, loaded: Boolean) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in binding.layoutBank.childCount - 1 downTo 0) {
+            val shownCard = binding.layoutBank.getChildAt(index).tag as? CheckoutBankCardInfo ?: continue
+            if (cardList.none { isSameCard(it, shownCard) }) {
+                binding.layoutBank.removeViewAt(index)
+            }
+        }
+        cardList.forEachIndexed { index, card -> placeCardRow(card, index, loaded) }
+    }
+
+    private fun findCardRow(card: CheckoutBankCardInfo): View? {
+        for (index in 0 until binding.layoutBank.childCount) {
+            val row = binding.layoutBank.getChildAt(index)
+            val shownCard = row.tag as? CheckoutBankCardInfo ?: continue
+            if (isSameCard(shownCard, card)) return row
+        }
+        return null
+    }
+
+    private fun isSameCard(card: CheckoutBankCardInfo, other: CheckoutBankCardInfo?): Boolean {
+        return card.last4 == other?.last4 && card.id == other?.id
+    }
+
+    /**
+     * Fills a new or an existing row with the card, marks it if it is the current choice, and
+     * wires its select and delete actions.
+     */
+    private fun bindCardRow(itemView: View, item: CheckoutBankCardInfo, canDelete: Boolean) {
         val view = ItemEarnPaymentMethodLayoutBinding.bind(itemView)
         val imageView = view.finVipWithdrawalIcon
         val tvBankName = view.finVipWithdrawalBankName
@@ -196,8 +243,7 @@
         // A row is highlighted only in card mode (no Google Pay check and no third-party flag),
         // and only if both last4 and id match the stored card.
         val isSelected = inputData.isBankCardSelected() &&
-                item.last4 == inputData.paymentInfo.getCheckoutBankCardInfo()?.last4 &&
-                item.id == inputData.paymentInfo.getCheckoutBankCardInfo()?.id
+                isSameCard(item, inputData.paymentInfo.getCheckoutBankCardInfo())
 
         view.ivSelectedBg.visibility = if (isSelected) View.VISIBLE else View.GONE
         view.ivSelectedMark.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -212,34 +258,49 @@
             finishWithResult()
         }
 
-        UIUtils.makeVisibility(view.ivDelete)
+        // The delete sheet looks the card up in the view model's list, so that must be loaded.
+        if (canDelete) {
+            UIUtils.makeVisibility(view.ivDelete)
+        } else {
+            UIUtils.makeGone(view.ivDelete)
+        }
 
         // Delete card if needed
         view.ivDelete.setOnClickListener(RowClickListener(item, this, 3, itemView))
 
-        // Each row fills the width and its height comes from ScreenUtils.dp2px(this, 64), both at
-        // index 0 and when appended.
-        if (addToTop) {
-            binding.layoutBank.addView(
-                view.root, 0, LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(
-                        this,
-                        64
-                    )
+        // findCardRow tells by this tag which card a row shows.
+        itemView.tag = item
+    }
+
+    /**
+     * Shows the card's row at position. A card that already has a row keeps that view, because its
+     * delete action may still be holding it.
+     */
+    private fun placeCardRow(item: CheckoutBankCardInfo, position: Int, loaded: Boolean) {
+        // Covers a first card added while the no-cards prompt is showing.
+        if (binding.layoutCardInfo.visibility != View.VISIBLE) {
+            UIUtils.makeVisibility(binding.layoutCardInfo)
+            UIUtils.makeGone(binding.layoutKycNoCards)
+        }
+        // Inflated without a parent, so the row's size comes from the layout params passed to
+        // addView below.
+        val itemView = findCardRow(item)
+            ?: layoutInflater.inflate(R.layout.item_earn_payment_method_layout, null)
+        bindCardRow(itemView, item, loaded)
+
+        val layoutBank = binding.layoutBank
+        if (layoutBank.indexOfChild(itemView) != position) {
+            // Does nothing for a new row; an existing one must leave before it is added again.
+            layoutBank.removeView(itemView)
+            // Each row fills the width and its height comes from ScreenUtils.dp2px(this, 64).
+            layoutBank.addView(
+                itemView, minOf(position, layoutBank.childCount), LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(this, 64)
                 )
             )
-        } else {
-            binding.layoutBank.addView(
-                view.root, LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(
-                        this,
-                        64
-                    )
-                )
-            )
         }
         // 允许新增的添加列表区域展示
-        binding.tvAddAnotherCard.visibility = if (binding.layoutBank.childCount < 5) View.VISIBLE else View.GONE
+        binding.tvAddAnotherCard.visibility = if (loaded && layoutBank.childCount < 5) View.VISIBLE else View.GONE
     }
 
     /**
@@ -332,6 +393,10 @@
             private var checkoutBankCardInfo: CheckoutBankCardInfo?
             var googlePay: GooglePayInfo?
             var is3rdParty: Boolean
+            /**
+             * The last known cards, shown at once when the screen opens with them; null when the
+             * loaded list was empty.
+             */
             var bankCardList: List<CheckoutBankCardInfo>?
 
             /** Set when the user chose to pay with a balance, which the buy form then asks for. */
